The disconnect warning from the background pass says little that helps. It always reads "no connection to the server in the last N minutes", using the threshold from settings. It does not say whether fetching SMS or updating SMS statuses is the stale link, or how long ago each last worked. Tapping it does nothing. A warning posted less than a minute earlier can also be posted again, because that gap rounds down to zero. The warning should name each stale connection with its real age, open the app when tapped, and not repeat within the threshold.

The background pass reads three stored times: the last successful SMS fetch, the last successful status update and the last disconnect warning. For each one it checks the value against "-", parses the value into a Date, subtracts the current time and truncates the result to minutes. That sequence is written out three times, and each time it starts from a stored time of day, so past successes give negative minute values. The later comparisons wrap those values in Math.abs.

The pass then compares both connection gaps with MinutesTonotify. If both are below the threshold it cancels notification 123. Otherwise it checks when the last warning was sent and may post a new one. The posted text is a fixed sentence with MinutesTonotify inserted. By then the code already knows which gap crossed the threshold and by how much, and it discards both facts. A user who sees "10 minutes" cannot tell whether the fetch or the status update has stopped, or whether it stopped 11 minutes ago or three hours ago.

The throttle has a real hole. It posts when `mydiffInMin == 0 || Math.abs(mydiffInMin) >= MinutesTonotify`. The zero test is meant to stand for "no earlier warning is recorded", because the "-" case leaves the gap at 0. But toMinutes truncates, so a warning sent 30 seconds ago gives toMinutes(-30000) = 0 and passes as well. The pass can run twice in quick succession, once from the alarm that fires immediately and once from the restart, so the user can get the same high-priority alert with sound and vibration twice within seconds. "Never warned" and "warned under a minute ago" need to be separate cases.

The warning also calls setAutoCancel(true) but has no content intent, so tapping it neither opens anything nor dismisses it. The stored notifications further down in the same pass already build a PendingIntent for MainActivity with request code 0. Doing the same for the warning makes a tap useful and lets auto-cancel take effect.

I will put the repeated date arithmetic into one helper, MinutesSince, inside OperationBackground2. It takes the stored string and the current Date, returns 0 for "-", and otherwise returns the absolute number of whole minutes between them. Computing now minus stored gives a positive value for a past success, and because truncation is symmetric around zero this is exactly Math.abs of the old value. When the stored time lies in the future, which can happen after a clock change, it counts by its distance, as the old Math.abs did. Folding the sign handling into the helper lets the comparisons read as plain "gap reaches threshold".

The helper declares throws Exception. I do not know whether GetDateFromStringDate throws checked exceptions, and every call site already sits inside a try that catches Exception, so the declaration costs nothing and keeps the same failures flowing to the same InsertException calls. I keep the unchecked `equals("-")` call as it was. A null stored value fails in the same place and is caught by the same handler as before.

The clear-or-warn decision now uses two booleans, getSMSStale and updateStatusStale, each true when its gap is at least MinutesTonotify. The warning is cancelled only when neither is stale. This is the same test as before, since `!(a >= t)` equals `a < t` for the non-negative gaps the helper returns. A never-recorded time still gives 0 and still counts as inside the threshold. Even with a threshold of 0 or less the outcome matches: previously 0 < 0 was false and the warning path ran, and now 0 >= 0 is true, so the link is stale and the warning path runs.

The warning section stops asking for the current time a second time and reuses dtCurrentDateAndTime from the top of the check. The two readings were taken microseconds apart and meant the same thing. The throttle becomes `neverWarned || mydiffInMin >= MinutesTonotify`, where neverWarned is the stored value being "-". The stored value and its format stay unchanged. UpdateSetting still writes LastNotificationForDisconnectDate from GetEnglilshCurrentDateAndTime, so saved data from earlier runs is read the same way.

A second helper, BuildDisconnectText, produces the text. It starts with the existing sentence unchanged, so anyone who knows the old wording still recognises it. It then adds one line for each stale connection with the minutes since that connection last succeeded. The link names are in Persian to match the existing text and the log entry for the fetch service. Because the result can span lines, the builder gets a BigTextStyle with the same text, so the expanded notification shows all of it, while setContentText still supplies the collapsed summary.

I considered extending the original sentence inline in the builder call. The text depends on two flags and two numbers, though, and a conditional chain inside the fluent builder would be harder to read than a small method. I also considered posting a separate notification per connection. That would defeat the single fixed id, which exists so that the warning replaces or cancels as one item and does not stack.

Example with a threshold of 10, a last fetch 754000 ms ago and a status update two minutes ago. Today diff1Min is -12, |-12| = 12 is not below 10, and the warning reads only "no connection to the server in the last 10 minutes". With the new code diff1Min is 12 and getSMSStale is true. diff2Min is 2, so updateStatusStale is false. The text keeps that first sentence and adds a line saying the SMS fetch last succeeded 12 minutes ago, with nothing about status updates.

Second example, same threshold, with the last warning stored 30 seconds earlier. Today mydiffInMin truncates to 0, the zero test passes and the alert is posted again. With the new code neverWarned is false and 0 >= 10 is false, so nothing is posted. With no stored warning ("-"), neverWarned is true and the warning is posted, as before. A warning sent 4 minutes ago is still suppressed and one sent 10 or more minutes ago is still posted.

The header comment needs to mention the richer warning, and the comments beside the gap computation, the threshold test and the throttle describe negative values and the zero-gap loophole, so they must be rewritten to match. Nothing outside the service depends on these internals. The receiver still starts the service with a plain intent, and the statistics screen only asks whether the service is running.

Tests should pin down that MinutesSince returns 0 for "-" and the same positive value for a time 754000 ms in the past or in the future. They should check that the throttle suppresses a warning recorded 30 seconds earlier and allows one when the stored value is "-". They should also check that the text lists only the links that are stale and that a tap on the warning opens MainActivity.

@@ -3,7 +3,9 @@
  * notifications and starts an SMS fetch. onStartCommand hands the work to an AsyncTask so it runs
  * off the main thread, and that task creates the Services and Misel helpers in the shared fields.
  * The pass compares the last successful fetch and status-update times against a minute threshold
- * from settings, then shows or clears one fixed disconnect warning. onDestroy sets a repeating
+ * from settings, then shows or clears one fixed disconnect warning. The warning names each stale
+ * connection with the minutes since it last succeeded and opens MainActivity when tapped.
+ * onDestroy sets a repeating
  * alarm and restarts the service so the pass keeps recurring.
  */
 package pkg.yadambashesms;
@@ -96,33 +98,13 @@
                     String lastSucceededConnectionGetSMS = _srv.GetLastSucceededConnectionForGetSMS();
                     String lastSucceededConnectionForUpdateSMSStatus = _srv.GetLastSucceededConnectionForUpdateSMSStatus();
                     String currentDateAndTime =  _srv.GetEnglilshCurrentDateAndTime();
-                    // "-" marks a time never recorded. The date then stays null and its gap stays
-                    // 0, which counts as inside the threshold.
-                    Date dtLastSucceededConnectionGetSMS = null;
-                    if(! lastSucceededConnectionGetSMS.equals("-"))
-                        dtLastSucceededConnectionGetSMS =  _srv.GetDateFromStringDate(lastSucceededConnectionGetSMS);
-                    Date dtLastSucceededConnectionForUpdateSMSStatus = null;
-                    if(! lastSucceededConnectionForUpdateSMSStatus.equals("-"))
-                        dtLastSucceededConnectionForUpdateSMSStatus =  _srv.GetDateFromStringDate(lastSucceededConnectionForUpdateSMSStatus);
-
-
                     Date dtCurrentDateAndTime =  _srv.GetDateFromStringDate(currentDateAndTime);
 
-                    long diff1Min = 0;
-                    if( dtLastSucceededConnectionGetSMS !=null) {
-                        long d1 = dtLastSucceededConnectionGetSMS.getTime();
-                        long d2 = dtCurrentDateAndTime.getTime();
-                        // Stored time minus now, so a past success gives a negative value, and the
-                        // checks below use its absolute value. toMinutes truncates, so -754000 ms
-                        // becomes -12.
-                        diff1Min = TimeUnit.MILLISECONDS.toMinutes(d1 - d2);
-                    }
-                    long diff2Min = 0;
-                    if(dtLastSucceededConnectionForUpdateSMSStatus != null) {
-                        long d1 = dtLastSucceededConnectionForUpdateSMSStatus.getTime();
-                        long d2 = dtCurrentDateAndTime.getTime();
-                        diff2Min = TimeUnit.MILLISECONDS.toMinutes(d1 - d2);
-                    }
+                    // Whole minutes since each last success. "-" marks a time never recorded and
+                    // gives 0, which counts as inside the threshold. A success 754000 ms ago
+                    // gives 12.
+                    long diff1Min = MinutesSince(lastSucceededConnectionGetSMS, dtCurrentDateAndTime);
+                    long diff2Min = MinutesSince(lastSucceededConnectionForUpdateSMSStatus, dtCurrentDateAndTime);
 
                     // A non-numeric setting makes this line throw. The outer catch logs it and the
                     // whole disconnect check is skipped, while the notification and fetch block
@@ -132,38 +114,36 @@
                     // notification and does not stack.
                     int NOTIFICATION_ID = 123;
                     try {
-                        // The warning is cleared only when both gaps are under the threshold. With
-                        // a threshold of 10, a fetch 12 minutes ago gives |-12| = 12, so the else
-                        // branch runs even if the status update was recent.
-                        if (Math.abs(diff1Min) < MinutesTonotify && Math.abs(diff2Min) < MinutesTonotify) {
+                        // A connection is stale once its gap reaches the threshold, and the warning
+                        // is cleared only when neither is. With a threshold of 10, a fetch 12
+                        // minutes ago is stale even if the status update was recent.
+                        boolean getSMSStale = diff1Min >= MinutesTonotify;
+                        boolean updateStatusStale = diff2Min >= MinutesTonotify;
+                        if (!getSMSStale && !updateStatusStale) {
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(NOTIFICATION_ID);
                         }else{
 
                             String lastSentDisconnectnotification = _srv.GetLastNotificationForDisconnect();
-                            String ctlastSentDisconnectnotification =  _srv.GetEnglilshCurrentDateAndTime();
-                            Date dtCurrentDateAndTime_ = _srv.GetDateFromStringDate(ctlastSentDisconnectnotification);
-                            Date dtlastSentDisconnectnotification = null;
-                            if(!lastSentDisconnectnotification.equals("-"))
-                                dtlastSentDisconnectnotification = _srv.GetDateFromStringDate(lastSentDisconnectnotification);
-
-                            long mydiffInMin = 0;
-                            if( dtlastSentDisconnectnotification != null) {
-                                long d1 = dtlastSentDisconnectnotification.getTime();
-                                long d2 = dtCurrentDateAndTime_.getTime();
-                                mydiffInMin = TimeUnit.MILLISECONDS.toMinutes(d1 - d2);
-                            }
+                            boolean neverWarned = lastSentDisconnectnotification.equals("-");
+                            long mydiffInMin = MinutesSince(lastSentDisconnectnotification, dtCurrentDateAndTime);
                             // Throttles the warning: it is posted when no earlier one is recorded
-                            // (gap 0) or the last one was at least the threshold ago. With a
-                            // threshold of 10, a warning sent 4 minutes ago gives 4 and nothing is
-                            // posted. A gap under one minute also truncates to 0 and passes.
-                            if (mydiffInMin == 0 || Math.abs(mydiffInMin) >=MinutesTonotify) {
+                            // or the last one was at least the threshold ago. With a threshold of
+                            // 10, a warning sent 4 minutes ago, or 30 seconds ago, posts nothing.
+                            if (neverWarned || mydiffInMin >= MinutesTonotify) {
+
+                                String disconnectText = BuildDisconnectText(getSMSStale, diff1Min, updateStatusStale, diff2Min, MinutesTonotify);
+                                // Tapping the warning opens MainActivity, and auto-cancel then
+                                // dismisses it.
+                                PendingIntent disconnectIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), 0);
 
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                         .setSmallIcon(R.drawable.ic_stat_call_white)
                                         .setContentTitle(getString(R.string.title_notification_title))
 
-                                        .setContentText("عدم اتصال به سرور در " + String.valueOf(MinutesTonotify) + " دقیقه گذشته")
+                                        .setContentText(disconnectText)
+                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(disconnectText))
+                                        .setContentIntent(disconnectIntent)
                                         .setAutoCancel(true)
                                         .setDefaults(Notification.DEFAULT_ALL)
                                         .setColor(Color.BLUE)
@@ -244,6 +224,30 @@
             return "done";
         }
 
+        /**
+         * Whole minutes between a stored date string and now, ignoring which one is later. "-"
+         * marks a time never recorded and gives 0.
+         */
+        private long MinutesSince(String storedDate, Date now) throws Exception {
+            if (storedDate.equals("-"))
+                return 0;
+            Date dtStored = _srv.GetDateFromStringDate(storedDate);
+            return Math.abs(TimeUnit.MILLISECONDS.toMinutes(now.getTime() - dtStored.getTime()));
+        }
+
+        /**
+         * Text of the disconnect warning: the threshold sentence followed by one line for each
+         * stale connection with the minutes since its last success.
+         */
+        private String BuildDisconnectText(boolean getSMSStale, long getSMSMin, boolean updateStatusStale, long updateStatusMin, Integer minutesToNotify) {
+            StringBuilder text = new StringBuilder("عدم اتصال به سرور در " + String.valueOf(minutesToNotify) + " دقیقه گذشته");
+            if (getSMSStale)
+                text.append("\nدریافت پیامک: ").append(getSMSMin).append(" دقیقه پیش");
+            if (updateStatusStale)
+                text.append("\nبه روز رسانی وضعیت پیامک: ").append(updateStatusMin).append(" دقیقه پیش");
+            return text.toString();
+        }
+
         protected void onProgressUpdate(Integer... progress) {
 
         }
